A screen that opens the consent preferences gets only one signal back, the dismissal. If the SDK did not initialize, the preferences never open and the supplied callback hears nothing, so the screen can wait forever. If the preferences do open, the callback cannot tell whether consent changed while they were open. Callers should be able to learn how the request ended: preferences unavailable, closed without a consent change, or closed after one. Existing callbacks must keep compiling unchanged, and the dismissal signal must still come only when the preferences are hidden.

The weakness is in what showConsentPreferences tells its caller. When initialized is false, the function logs to Crashlytics, records an IllegalStateException and returns from withContext. The callback parameter is not touched on that path. When the preferences do open, a PreferencesDismissListener is registered, and its preferencesHidden calls callback.onDismissed() without any argument. So there is silence in one case and a bare notification in the other.

The silent case matters most. TrackingConsentActivity passes an object implementing TrackingConsent.ConsentCallback, and it probably does its follow-up work in onDismissed. With failed setup, that method never runs, because no listener is ever registered. The function returns normally in both cases, so the caller cannot tell them apart from the return either.

The second gap concerns what happened while the preferences were open. A user who opens them and closes them again produces the same onDismissed call as a user who withdraws consent. A caller that wants to rebuild something only after a real change has to keep its own record of the consent state. PreferencesDismissListener is already an EventListener, and the SDK reports changes to such listeners through consentChanged, so the information can be collected right where the hide event arrives.

I want one report that covers all three endings, so I add an enum, PreferencesOutcome, with UNAVAILABLE, UNCHANGED and CHANGED, and a method onOutcome on ConsentCallback that receives it. Two or three separate hooks would also work, but then the reader has to work out which combinations can occur. With the enum, each request that ends delivers exactly one value, and a when expression over it can be exhaustive.

Compatibility decides the shape of the interface. onOutcome has an empty default body, so the object in TrackingConsentActivity compiles as it is and ignores the new report. I considered an onDismissed overload with a Boolean whose default forwards to the existing method. I reject it because a mocked callback would probably swallow the overload and never reach onDismissed(). Calling onDismissed() directly, as today, avoids that. A Java class implementing the interface may need to define onOutcome, depending on the compiler's settings for interface defaults. The one implementer I know of is Kotlin, but that still has to be checked.

I also decide against calling onDismissed() when setup failed. It would unblock a waiting screen, but it would claim that preferences were closed when they never opened, and existing callers would begin to receive a call they do not get today. Changing the return type of showConsentPreferences is another possibility, but it can only cover the unavailable case, since the function returns long before the user closes anything. The callback is the only channel that fits all three endings.

Inside the listener I keep an AtomicBoolean named changedWhileOpen, which starts as false and is set by consentChanged. AtomicBoolean means I need not rely on which thread the SDK uses for its events. In preferencesHidden I call onOutcome first and onDismissed() second, because a screen may close itself in onDismissed and should know the result by then. The listener still removes itself afterwards. It is registered directly after showPreferences on the main dispatcher with no suspension in between, so a user action cannot slip in before it is registered.

Two examples show the difference. Suppose initialized is false and a non-null callback is passed: under the present lines the callback receives zero calls, while under the new lines it receives onOutcome(UNAVAILABLE) and still no onDismissed(). Now suppose the preferences open, one ConsentChangedEvent arrives and then a HidePreferencesEvent: today the callback receives only onDismissed(), and afterwards it receives onOutcome(CHANGED) followed by onDismissed(). Without the ConsentChangedEvent the first call becomes onOutcome(UNCHANGED).

Some edges remain. A null callback is still valid: the safe call skips the report on the failure path, and no listener is added on the other path. CHANGED means that the SDK reported a change while the listener was registered, so a change made elsewhere in that window counts too, and the enum's comment says so. The result also depends on the SDK sending the change event before the hide event, which is probably the case but should be checked against the SDK version in use. If showPreferences itself throws, the exception reaches the caller as before, and no outcome is reported.

Three comments need rewording, since they describe the failure path as doing nothing or the listener as reacting only to a hide. A test should pin down four things: the failure path gives UNAVAILABLE without a dismissal, a hide alone gives UNCHANGED, a change followed by a hide gives CHANGED, and in both hide cases onOutcome precedes a single onDismissed(). Several change events before one hide should still give one CHANGED. A callback that implements only onDismissed() is worth keeping in the tests as well, because it proves that existing callers are unaffected.

@@ -3,9 +3,10 @@
  * answers consent questions for the app. init starts the SDK and registers callbacks. Success, the
  * SDK error callback, an exception during setup or a 6-second timer each open initLatch, and only
  * the success callback sets initialized to true. The consent queries and the preferences screen
- * wait on that latch and then check initialized, returning false or doing nothing when setup did
- * not succeed. Each consent change refreshes the tracking identifiers and reapplies two downstream
- * opt-ins.
+ * wait on that latch and then check initialized. When setup did not succeed, the queries return
+ * false and the preferences are reported as unavailable to the callback, if there is one. The same
+ * callback learns whether consent changed while the preferences were open. Each consent change
+ * refreshes the tracking identifiers and reapplies two downstream opt-ins.
  */
 package app.batch.api
 
@@ -122,7 +123,7 @@
             Logger2.logErrorWithThrowable("Didomi Init Failed", e)
             FirebaseCrashlytics.getInstance().recordException(e)
             // Waiters are released and then take the not-initialized path, which returns false or
-            // does nothing.
+            // reports the preferences as unavailable.
             initialized.set(false)
             initLatch.open()
         }
@@ -195,6 +196,9 @@
                     .log("Didomi SDK not Initialized - showConsentPreferences")
                 FirebaseCrashlytics.getInstance()
                     .recordException(IllegalStateException("Didomi SDK not Initialized - showConsentPreferences"))
+                // Nothing was shown, so onDismissed will never come. The outcome is the only
+                // signal the caller gets.
+                callback?.onOutcome(PreferencesOutcome.UNAVAILABLE)
                 return@withContext
             }
             val didomi = Didomi.getInstance()
@@ -202,8 +206,8 @@
             // With a null callback the preferences are still shown, but no dismissal listener is
             // added.
             if (callback == null) return@withContext
-            // Each call with a callback adds its own listener, which fires once on the next hide
-            // and then unregisters itself.
+            // Each call with a callback adds its own listener, which notes consent changes until
+            // the next hide, reports the outcome once and then unregisters itself.
             didomi.addEventListener(PreferencesDismissListener(didomi, callback))
         }
 
@@ -294,16 +298,54 @@
         private val didomi: Didomi,
         private val callback: ConsentCallback,
     ) : EventListener() {
+        /**
+         * Set by any consent change the SDK reports while this listener is registered, and read
+         * when the preferences are hidden.
+         */
+        private val changedWhileOpen = AtomicBoolean(false)
+
+        override fun consentChanged(event: ConsentChangedEvent) {
+            super.consentChanged(event)
+            changedWhileOpen.set(true)
+        }
+
         override fun preferencesHidden(event: HidePreferencesEvent) {
+            // The outcome goes first, since a screen may close itself in onDismissed.
+            callback.onOutcome(
+                if (changedWhileOpen.get()) PreferencesOutcome.CHANGED
+                else PreferencesOutcome.UNCHANGED
+            )
             callback.onDismissed()
-            // The callback runs once, before the listener removes itself.
+            // Both callback methods run once, before the listener removes itself.
             didomi.removeEventListener(this)
         }
     }
 
 
+    /** How a request to show the consent preferences ended. */
+    enum class PreferencesOutcome {
+        /** The SDK is not initialized, so the preferences were never shown. */
+        UNAVAILABLE,
+
+        /** The preferences were hidden and no consent change was reported while they were open. */
+        UNCHANGED,
+
+        /**
+         * The preferences were hidden after at least one reported consent change. A change made
+         * elsewhere in the app while they were open counts too.
+         */
+        CHANGED
+    }
+
     interface ConsentCallback {
+        /** Called when the preferences are hidden, never for UNAVAILABLE. */
         fun onDismissed()
+
+        /**
+         * Called once per request, right before onDismissed when the preferences were shown.
+         * Callers that only care about the dismissal need not override it.
+         */
+        fun onOutcome(outcome: PreferencesOutcome) {}
     }
 
     /**
